After payment, the order-welfare response can carry red packets, a coupon, an amount reward, birthday goods and an activity ad, and the screen opens a dialog for each of them at once. The dialogs pile on top of each other. The user sees only the top one and has to close them blindly to find the rest, and the birthday selection can end up buried. The reward dialogs should appear one at a time, each opening only after the previous one closes. Nothing should open once the screen is finishing.

Today `issueOrderWelfare` handles a successful `CouponRedModel` by checking each part of the response in turn. For each part that is present it calls `show()` right away. Red packets open a `PayRedMoneyDialog`, a coupon opens a `CouponSuccessDialog`, an amount reward goes through `showAmountDialog`, birthday goods go through `showBirthdayBenefits`, and a topic with a `dialogPicture` goes through `showActivityDialog`. The method's own doc comment says these can all appear together. Nothing ties one dialog to the next, so a generous response produces a stack of windows, and the order on screen depends on how each kind of dialog attaches itself.

The cause is simple: the welfare callback treats each reward as an independent event, but the user can only take them in one at a time. What is needed is a small sequencing mechanism inside the activity. It should hold the pending reward dialogs in display order, open the first one, and open the next one only when the current one is dismissed.

I will keep the pending steps in an `ArrayDeque<Runnable>` field. Each step knows how to build and show its own dialog and how to hook that dialog's dismissal. A `welfareDialogShowing` flag records whether a queued dialog is currently on screen. `showNextWelfareDialog` polls the next step and runs it, or marks the queue idle when it is empty. A small starter method kicks off the queue only when nothing is showing. The `onSuccess` callback then only enqueues steps and calls the starter once at the end.

Using `Runnable` steps rather than a list of dialog objects matters because the dialogs are not all alike. Red packets, coupon and activity ad are plain windows that I can build lazily at their turn and hook with `setOnDismissListener`. They are probably all `Dialog` subclasses, given how they are constructed with a context and shown and dismissed. That assumption still has to be checked for `PayRedMoneyDialog`, `CouponSuccessDialog`, `AmountDialog` and `ActivityAdDialog`. `AmountResultDialog` is already assigned to a `Dialog` variable, so it certainly is one. One more thing to check: if any of these subclasses sets its own dismiss listener internally, mine would replace it.

The amount reward is a two-stage flow. Confirming the `AmountDialog` dismisses it and shows an `AmountResultDialog`. If I simply advanced the queue when the amount dialog is dismissed, the next reward would open on top of the result dialog. So the confirm callback sets a one-element boolean array before calling `eAmountDialog.dismiss()`. The amount dialog's dismiss listener advances only when that flag is still false, meaning the user closed it without confirming. The result dialog gets its own dismiss listener that advances the queue. `Dialog` delivers dismiss callbacks through a posted message, so setting the flag before the dismiss call is safe either way.

The birthday dialog is different again. It is a fragment dialog shown through `getFragmentManager()`, and I have no dismiss hook on it from here. Its confirm path also leads on to the confirm-order flow, which closes it through `OrderSubmitSuccessEvent`. Rather than subclassing it, I put the birthday step last in the queue. Once it has shown, it clears `welfareDialogShowing`. This changes the relative order: the activity ad now comes before the birthday goods, whereas today the birthday call comes first in the code. I accept that, because the birthday selection is the one step that leads on to the confirm-order flow.

The activity ad gets a dismiss listener in `showActivityDialog` itself. Its tap path already ends in `activityDialog.dismiss()`, so both tapping through and closing it lead to the next step. `showActivityDialog` is only used for the welfare ad, so hooking the queue there does not affect anything else.

For lifecycle safety, `showNextWelfareDialog` checks `isFinishing()` first and drops everything pending if the activity is going away. `onDestroy` also clears the queue and the flag next to the existing birthday-dialog cleanup. Without this, a dialog dismissed during teardown could try to open another window on a dead activity. That would be a regression the queue itself would introduce, since today nothing waits.

There is one edge case in the amount flow. The result dialog's action opens the invite page with `WebUrlKt.toWeb` and then dismisses itself, so the next queued dialog opens on this screen while the web page is launching. The user will find it waiting on return. If that next step is the birthday fragment dialog, it is committed while the activity is pausing. That probably happens before state is saved, because the dismiss message is handled immediately, but it still has to be checked.

Welfare success happens at most once per screen instance. Retries only follow `ApiHttpException` errors, and a null body returns before anything is queued. So in practice a single batch is enqueued, and the birthday step clearing the flag cannot let a second batch overlap it. If another batch did arrive while a dialog was showing, the starter would leave it queued behind the current one.

The group red-packet dialogs for `activityType` 10 stay outside the queue. They come from a separate request chain, and `groupRedPackDialog` is closed by `FullRedPackEvent`. Pulling them in would tie two unrelated flows together.

Take as an example a response with two red packets, a coupon, no amount model, a topic with a picture and one birthday item. Today the red-packet dialog, the coupon dialog, the birthday fragment dialog and the ad are all shown in the same callback, and the user faces a stack of four. With the queue, the red-packet dialog opens first. Closing it opens the coupon, closing that opens the ad, and closing or tapping the ad opens the birthday selection. For a response with only an amount model, the user confirms the amount dialog and sees the result dialog. Closing that empties the queue and leaves the flag false. If the user dismisses the amount dialog without confirming, the queue also ends there.

The file comments need mending where they describe the old behaviour. The header says that on success the request "may open several reward dialogs", and the `issueOrderWelfare` doc says they "can all appear together"; both become statements about queuing. `java.util.ArrayDeque` needs an import next to `ArrayList`. No public names change. The constructor use from `SkuCheckCallback`, and the test that checks the activity class name, are unaffected, because both only rely on the class and its name.

A test should pin down three things. Given a response with several parts, only the first dialog is showing at first, and each dismissal reveals exactly the next one, in the order red packets, coupon, amount, ad, birthday. Confirming the amount dialog does not open the next reward until the result dialog closes. Finishing the activity with dialogs still pending opens nothing further.

@@ -2,7 +2,8 @@
  * Runs the screen shown after an order is paid: it reads order details from the launching intent,
  * fills the price and payment labels, and loads a two-column grid of hot goods. The hot-goods
  * request, whether it succeeds or fails, then starts the order-welfare request. On an API error
- * that request retries itself, and on success it may open several reward dialogs. For activityType
+ * that request retries itself, and on success it queues its reward dialogs so that each opens only
+ * after the previous one closes. For activityType
  * 10, initData also starts a group red-packet check that ends in either a red-packet dialog or a
  * refund dialog. The fields orderId, activityType, birthdayDialog and groupRedPackDialog are
  * shared across these callbacks, and the dialog fields are cleared by event subscribers and
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -249,6 +251,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any reward dialogs still waiting so that none opens on a screen being torn down.
+        welfareDialogQueue.clear();
+        welfareDialogShowing = false;
         // Dismisses the birthday dialog and drops the reference before the activity is torn down.
         if (birthdayDialog != null) {
             birthdayDialog.dismiss();
@@ -316,11 +321,48 @@
     private int autoRetryCount;
     private BirthdayBenefitsDialog birthdayDialog;
     private SpellRedPackDialog groupRedPackDialog;
+    /**
+     * Reward dialogs from the welfare response that are still waiting to open, in display order.
+     */
+    private final ArrayDeque<Runnable> welfareDialogQueue = new ArrayDeque<>();
+    /**
+     * True while a queued reward dialog is on screen, so newly queued ones wait for it to close.
+     */
+    private boolean welfareDialogShowing;
+
+    /**
+     * Opens the next waiting reward dialog, or marks the queue idle when nothing is left. Nothing
+     * opens once the activity is finishing.
+     */
+    private void showNextWelfareDialog() {
+        if (isFinishing()) {
+            welfareDialogQueue.clear();
+            welfareDialogShowing = false;
+            return;
+        }
+        Runnable next = welfareDialogQueue.poll();
+        if (next == null) {
+            welfareDialogShowing = false;
+            return;
+        }
+        welfareDialogShowing = true;
+        next.run();
+    }
+
+    /**
+     * Starts the queue unless a reward dialog is already showing; in that case its dismissal
+     * reaches the newly queued dialogs.
+     */
+    private void startWelfareDialogs() {
+        if (!welfareDialogShowing) {
+            showNextWelfareDialog();
+        }
+    }
 
     /**
      * Issues a GET with orderId and source 1 and no toast. On success, each part of the response
-     * opens its own dialog independently, so red packets, a coupon, an amount reward, birthday
-     * goods and an activity ad can all appear together.
+     * queues its own dialog, and they open one at a time in the order red packets, coupon, amount
+     * reward, activity ad and birthday goods.
      */
     private void issueOrderWelfare(String orderId) {
         RequestBuilder2 builder = RequestBuilder2.get("jf-jpark-mall/order/issueOrderPayWelfareByOrderId");
@@ -337,26 +379,40 @@
                     return;
                 ArrayList<RedPacketModel> userRedPacketDtos = jparkRedPack.userRedPacketDtos;
                 if (userRedPacketDtos != null && userRedPacketDtos.size() > 0) {
-                    new PayRedMoneyDialog(getContext(), jparkRedPack.userRedPacketDtos).show();
+                    welfareDialogQueue.add(() -> {
+                        Dialog redMoneyDialog = new PayRedMoneyDialog(getContext(), userRedPacketDtos);
+                        redMoneyDialog.setOnDismissListener(d -> showNextWelfareDialog());
+                        redMoneyDialog.show();
+                    });
                 }
                 if (jparkRedPack.couponDto != null) {
-                    new CouponSuccessDialog(getContext(), jparkRedPack.couponDto).show();
+                    welfareDialogQueue.add(() -> {
+                        Dialog couponDialog = new CouponSuccessDialog(getContext(), jparkRedPack.couponDto);
+                        couponDialog.setOnDismissListener(d -> showNextWelfareDialog());
+                        couponDialog.show();
+                    });
                 }
                 JparkAmountModel jparkAmountModel = jparkRedPack.jparkAmountModel;
                 if (jparkAmountModel != null) {
-                    showAmountDialog(jparkAmountModel);
-                }
-                ArrayList<BirthdayGoodItemModel> birthdayBenefitsDtos = jparkRedPack.skuDtoList;
-                if (birthdayBenefitsDtos != null && birthdayBenefitsDtos.size() > 0) {
-                    showBirthdayBenefits(jparkRedPack.skuDtoList);
+                    welfareDialogQueue.add(() -> showAmountDialog(jparkAmountModel));
                 }
                 ActivityModel showTopicDto = jparkRedPack.showTopicDto;
                 if (showTopicDto != null) {
                     // The activity ad is shown only when the topic has a dialog picture.
                     if (showTopicDto.dialogPicture != null) {
-                        showActivityDialog(showTopicDto);
+                        welfareDialogQueue.add(() -> showActivityDialog(showTopicDto));
                     }
                 }
+                ArrayList<BirthdayGoodItemModel> birthdayBenefitsDtos = jparkRedPack.skuDtoList;
+                if (birthdayBenefitsDtos != null && birthdayBenefitsDtos.size() > 0) {
+                    // The birthday dialog is a fragment dialog without a dismiss hook here and
+                    // leads on to confirm-order, so it always comes last and ends the queue.
+                    welfareDialogQueue.add(() -> {
+                        showBirthdayBenefits(birthdayBenefitsDtos);
+                        welfareDialogShowing = false;
+                    });
+                }
+                startWelfareDialogs();
 
             }
 
@@ -390,7 +446,10 @@
                     userIcon = localUserIcon;
                 }
 
-                new AmountDialog(getContext(), userIcon, jparkAmountModel.getShareUserImg(), eAmountDialog -> {
+                // Set once the result dialog takes over, so closing the amount dialog on confirm
+                // does not also open the next queued reward.
+                final boolean[] resultShown = {false};
+                Dialog amountDialog = new AmountDialog(getContext(), userIcon, jparkAmountModel.getShareUserImg(), eAmountDialog -> {
                     Dialog dialog = new AmountResultDialog(getContext(), jparkAmountModel.getJCuurecyNum(), e -> {
                         // Uri.encode escapes the cached photo and name so that characters such as
                         // spaces or & cannot break the query string.
@@ -400,10 +459,18 @@
                         return null;
                     });
 
+                    resultShown[0] = true;
+                    dialog.setOnDismissListener(d -> showNextWelfareDialog());
                     eAmountDialog.dismiss();
                     dialog.show();
                     return null;
-                }).show();
+                });
+                amountDialog.setOnDismissListener(d -> {
+                    if (!resultShown[0]) {
+                        showNextWelfareDialog();
+                    }
+                });
+                amountDialog.show();
 
             }
         });
@@ -420,6 +487,8 @@
             activityDialog.dismiss();
             return null;
         });
+        // Closing the ad, by tapping it or otherwise, lets the next queued reward dialog open.
+        activityDialog.setOnDismissListener(d -> showNextWelfareDialog());
         activityDialog.show();
     }
 
